Every display option of an image request (placeholder, corners, border, cache mode and the rest) is spelled out four times: on the request, when it is copied from the builder, on the builder, and again in the reset to defaults. The -1 defaults for scale type and cache mode are also written twice, so a new option is easy to leave out of the reset. Each option and its default should be stated once. Public names, default values and reset behaviour must stay the same, and a built request must remain independent of its builder. It is acceptable that the compiler no longer forbids writing to a built request's display options.

The fifteen display options, from placeholder to crossFadeDuration, are currently written out in four lists. ImageRequest declares them as public final fields, its constructor assigns them one by one from the builder, ImageRequestBuilder declares the same names again as plain public fields, and setDefaults assigns each one its default. Nothing ties these lists together except the care of whoever touches them.

The four lists are not equally safe. If a new final field is missing from the constructor, the compiler complains. If it is missing from setDefaults, nothing complains: the builder keeps the old value after a reset, although the comment on that method promises the default display options. Since clear also starts with setDefaults, it would inherit the same omission.

The defaults have their own duplication. Most are the Java zero values, but scaleType and cacheMode start at -1 in the builder's initialisers, and setDefaults writes those two -1 values a second time. Changing a default in one place only would make a fresh builder and a reset builder differ, which is a confusing kind of mistake to track down.

The class already has a natural dividing line. The comment on setDefaults says that what to load, where it goes and the listener stay, and the method does exactly that: it leaves source, imageView, bitmapTarget and listener alone. So there are two groups, four fields that identify the load and fifteen that describe how it is shown. Only the second group is reset, and it is the group worth stating once.

I therefore put the fifteen fields, with their initial values, into a small package-private class named ImageDisplayOptions, and let both ImageRequest and ImageRequestBuilder extend it. It has one method, copyDisplayOptions, which takes over all fifteen values from another instance. The request's constructor calls it with the builder, and setDefaults calls it with a fresh ImageDisplayOptions, whose field values are the defaults by definition.

That second use is what makes the shape pay off. Pulling up only the declarations would leave two lists of assignments, one in the constructor and one in the reset. With a reset expressed as a copy from an untouched instance, one list of assignments serves both, and the -1 values exist only in the initialisers. Adding an option then means one field and one copy line, next to each other in the same class.

A nested object holding the options would be the other obvious route, but it does not fit how the fields are used. ImageLoader2 reads request.circle, request.borderWidth and others directly, and it also assigns again.circle and its neighbours when it prepares a retry. Inheritance keeps all these expressions compiling under the same names, while an options object would force every one of them to change. The shared class has to sit beside ImageRequest and not inside it, because a class cannot extend its own member class.

There is a price. Fields that the builder must be able to write cannot be final, so the display options of a built request lose that modifier. Code that reads them is unaffected, but the compiler no longer rejects an assignment to them. I accept this because the alternative is to keep a second complete declaration list, and I say in the class comment that these options are a copy and should not be changed later. The four identifying fields stay final in ImageRequest, since they are not part of the reset and gain nothing from being shared.

A built request still does not follow its builder. Suppose a builder has radius 12 and a request is constructed from it, and then the builder's radius is set to 20. Today the constructor copies 12 into the request's own field, so the request keeps 12. With the shared copy method the request also has its own radius field and receives 12 at construction, so the later 20 stays with the builder.

For the reset, take a builder with radius 12, cacheMode 2, scaleType 6 and a non-null source. Today setDefaults writes radius 0, cacheMode -1 and scaleType -1, and does not touch source. Afterwards a new ImageDisplayOptions has radius 0 because an int field starts at zero, and -1 for the other two from their initialisers. Copying from it gives the same three values, and source is again untouched because the shared class has no such field.

The order in the constructor matters a little. I assign source, imageView, bitmapTarget and listener first and call the copy last, so the final fields are all set before any method runs on the new object. Passing a null builder still fails with a NullPointerException at the first assignment, just as it does now. I also make copyDisplayOptions final, because a method called from a constructor should not be open to overriding.

Visibility needs a moment's thought, since the shared class is package-private while its fields are public. Both subclasses are public, so their inherited public fields remain reachable from other packages through ImageRequest and its builders. The short-named Builder extends ImageRequestBuilder and gets them along the same chain. The helper method stays package-private, so it does not add to what callers outside the package can use.

One risk moves and does not vanish. A field added to the shared class without its copy line would compile, and then neither a build nor a reset would carry it properly. That is weaker than the check final gives the constructor today, but the field and the copy now stand in one short class, and the mistake would show as soon as the option is used, because the built request would always hold the default.

A test should pin this down directly. It should give all fifteen options non-default values, build a request and compare every field, then call setDefaults and compare every field with those of a new builder while checking that source, imageView, bitmapTarget and listener are kept. A third case should change the builder after construction and confirm that the request holds its earlier values. Those checks describe the present behaviour too, so they can be written before the restructuring and should hold on both sides of it.

@@ -13,9 +13,10 @@
 /**
  * One image load for ImageLoader2: what to load (url, uri, file or resource id), where to put it (an
  * ImageView or a bitmap target) and how (placeholder, error image, crops, corners, border, blur,
- * cache mode, size, timeout, retries). Made by ImageRequestBuilder (or Builder).
+ * cache mode, size, timeout, retries). Made by ImageRequestBuilder (or Builder). The display options
+ * are a copy of the builder's, taken on construction; they are not meant to be changed afterwards.
  */
-public class ImageRequest {
+public class ImageRequest extends ImageDisplayOptions {
 
     /** Cache modes for setCacheMode: 0 none, 1 source data, 2 decoded resource, 3 all; others automatic. */
     public static final int CACHE_NONE = 0;
@@ -24,72 +25,26 @@
     public static final int CACHE_ALL = 3;
 
     public final Object source;
-    public final int placeholder;
-    public final int error;
     public final ImageView imageView;
     public final Target<Bitmap> bitmapTarget;
     public final RequestListener<Drawable> listener;
-    public final boolean circle;
-    public final boolean centerCrop;
-    public final boolean blur;
-    public final int radius;
-    public final int borderWidth;
-    public final int borderColor;
-    /** ImageView.ScaleType ordinal, or -1 to leave the view's own scale type. */
-    public final int scaleType;
-    /** One of the CACHE_ modes, or -1 for automatic. */
-    public final int cacheMode;
-    public final boolean skipMemoryCache;
-    public final int timeout;
-    public final int size;
-    public final int retryCount;
-    public final int crossFadeDuration;
 
     public ImageRequest(ImageRequestBuilder builder) {
         this.source = builder.source;
-        this.placeholder = builder.placeholder;
-        this.error = builder.error;
         this.imageView = builder.imageView;
         this.bitmapTarget = builder.bitmapTarget;
         this.listener = builder.listener;
-        this.circle = builder.circle;
-        this.centerCrop = builder.centerCrop;
-        this.blur = builder.blur;
-        this.radius = builder.radius;
-        this.borderWidth = builder.borderWidth;
-        this.borderColor = builder.borderColor;
-        this.scaleType = builder.scaleType;
-        this.cacheMode = builder.cacheMode;
-        this.skipMemoryCache = builder.skipMemoryCache;
-        this.timeout = builder.timeout;
-        this.size = builder.size;
-        this.retryCount = builder.retryCount;
-        this.crossFadeDuration = builder.crossFadeDuration;
+        copyDisplayOptions(builder);
     }
 
     /**
      * Collects the options of one request. Every setter returns the builder, so calls can be chained.
      */
-    public static class ImageRequestBuilder {
+    public static class ImageRequestBuilder extends ImageDisplayOptions {
         public Object source;
-        public int placeholder;
-        public int error;
         public ImageView imageView;
         public Target<Bitmap> bitmapTarget;
         public RequestListener<Drawable> listener;
-        public boolean circle;
-        public boolean centerCrop;
-        public boolean blur;
-        public int radius;
-        public int borderWidth;
-        public int borderColor;
-        public int scaleType = -1;
-        public int cacheMode = -1;
-        public boolean skipMemoryCache;
-        public int timeout;
-        public int size;
-        public int retryCount;
-        public int crossFadeDuration;
 
         // ---- what to load ----
 
@@ -322,21 +277,7 @@
 
         /** Back to the default display options; what to load, where and the listener stay. */
         public ImageRequestBuilder setDefaults() {
-            placeholder = 0;
-            error = 0;
-            circle = false;
-            centerCrop = false;
-            blur = false;
-            radius = 0;
-            borderWidth = 0;
-            borderColor = 0;
-            scaleType = -1;
-            cacheMode = -1;
-            skipMemoryCache = false;
-            timeout = 0;
-            size = 0;
-            retryCount = 0;
-            crossFadeDuration = 0;
+            copyDisplayOptions(new ImageDisplayOptions());
             return this;
         }
 
@@ -365,3 +306,46 @@
     public static class Builder extends ImageRequestBuilder {
     }
 }
+
+/**
+ * How an image is loaded and shown, shared by ImageRequest and its builder. A new instance holds the
+ * defaults. Every field added here also needs its line in copyDisplayOptions.
+ */
+class ImageDisplayOptions {
+    public int placeholder;
+    public int error;
+    public boolean circle;
+    public boolean centerCrop;
+    public boolean blur;
+    public int radius;
+    public int borderWidth;
+    public int borderColor;
+    /** ImageView.ScaleType ordinal, or -1 to leave the view's own scale type. */
+    public int scaleType = -1;
+    /** One of the CACHE_ modes of ImageRequest, or -1 for automatic. */
+    public int cacheMode = -1;
+    public boolean skipMemoryCache;
+    public int timeout;
+    public int size;
+    public int retryCount;
+    public int crossFadeDuration;
+
+    /** Takes over all display options of the given instance. */
+    final void copyDisplayOptions(ImageDisplayOptions from) {
+        this.placeholder = from.placeholder;
+        this.error = from.error;
+        this.circle = from.circle;
+        this.centerCrop = from.centerCrop;
+        this.blur = from.blur;
+        this.radius = from.radius;
+        this.borderWidth = from.borderWidth;
+        this.borderColor = from.borderColor;
+        this.scaleType = from.scaleType;
+        this.cacheMode = from.cacheMode;
+        this.skipMemoryCache = from.skipMemoryCache;
+        this.timeout = from.timeout;
+        this.size = from.size;
+        this.retryCount = from.retryCount;
+        this.crossFadeDuration = from.crossFadeDuration;
+    }
+}
